The episode list for a podcast show only displays rows: each shows an image, the episode name and the show name, but tapping an episode does nothing. The screen that hosts the list has no way to learn which episode was chosen, so it cannot start playback or open details. We want the hosting screen to be able to register a callback that is told which episode was tapped and at which position. When no callback is registered, rows should behave exactly as they do now and not look clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter binds three things per row: it asks Glide to load the episode image center-cropped into `podcastImage`, with a listener that hides `progress_view` on success or failure, and it sets `titleName` to the episode name and `channelName` to the single `showName` given to the constructor. Nothing touches `holder.itemView` beyond that, so no click handling exists anywhere in the row. The adapter is the only place that knows which `Data` item sits in which row, so the hosting fragment has no way to find out what the user picked.

The shows fragment builds the adapter with the three-argument constructor, passing the channel name, its context and its list. I want that call to stay valid, so the new capability goes in as an optional registration rather than a new constructor parameter. A setter keeps the constructor intact and lets a caller that does not care about taps ignore it completely.

For the callback type I define a small public interface nested in the adapter, with one method that receives the tapped `Data` and its position. Handing over the item itself saves the caller from indexing back into its own list, and the position is useful if the caller wants to highlight the row or scroll. I nest it next to `ViewHolder` so it travels with the adapter, the same way `ViewHolder` does. A plain `View.OnClickListener` handed in from outside would not work, because the caller would still have no idea which row fired.

Inside `onBindViewHolder` I attach a click listener to `holder.itemView`. The file already uses an anonymous class for the Glide `RequestListener` and captures `holder` in it, so I follow the same style with an anonymous `View.OnClickListener` instead of a lambda. The important detail is which position to report. The bind parameter `i` is only correct at bind time; after inserts or removals the row can move without being rebound. So the click handler reads `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout runs. Only then does it look up `showItemData.get(position)`.

When no callback is registered I do not want rows to become clickable, because a clickable row can pick up focus and pressed-state feedback that would suggest an action that does not exist. On Android, `setOnClickListener` marks a view clickable even when passed null, so for the no-callback branch I clear the listener and then call `setClickable(false)` explicitly. Clearing it also matters for recycled holders: a holder bound while a callback existed must not keep a stale handler once the callback is removed.

The callback can be registered after the list has already been bound, which is likely since fragments often build the adapter and then wire things up. Rows bound earlier would have no click handler. To cover that, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the current state. The handler also reads the field at click time and checks it for null, so clearing the callback between bind and tap cannot cause a crash.

As an example, take a show with three episodes in `showItemData` and a registered callback. Today, tapping the second row does nothing at all. With the new lines, that tap calls the callback with `showItemData.get(1)` and position 1. If the first episode is then removed from the list and the adapter notified, the formerly second row reports position 0 on its next tap, because the position is read from the holder rather than captured at bind. If the callback is never registered, the three rows bind exactly as now, with `itemView` not clickable.

The header comment at the top describes what each row shows; it should also say that taps are forwarded to an optional callback, so I extend it. The field comment about `showItemData` being kept by reference stays true, and it matters here: the click lookup reads the same live list that `getItemCount` reads, so an item reported for a position always comes from the list the adapter is currently counting.

Nothing else changes. The Glide call, the spinner handling in both listener methods, the text bindings and `getItemCount` keep their current behaviour, and the constructor signature and the package-private `ViewHolder` are untouched. The only new dependency is `RecyclerView.NO_POSITION`, which comes from the already imported `RecyclerView`, and `View.OnClickListener`, which comes from the already imported `View`, so no imports are needed.

A test should pin down that with no callback registered a bound row is not clickable and has no click handler; that with a callback registered a tap on a row reports the item and position currently at that row; that registering the callback after binding makes already visible rows respond; and that a tap on a holder whose adapter position is `NO_POSITION` is ignored instead of throwing an index error.

@@ -2,6 +2,7 @@
  * Shows one podcast show's episodes. Each row has an image, the episode name and the show name,
  * which is the same on every row. Glide loads each image center-cropped, and a request listener
  * hides the row's progress spinner when the load finishes, whether it succeeds or fails.
+ * Taps on a row are forwarded to an optional callback; without one, rows are not clickable.
  */
 package com.calvetix.joyonline.adapter;
 
@@ -37,12 +38,25 @@
      */
     private List<Data> showItemData = new ArrayList<>();
     private String showName;
+    /**
+     * Told which episode was tapped. Null means taps are ignored and rows are not clickable.
+     */
+    private OnEpisodeClickListener episodeClickListener;
 
     public Popular_Podcast_Adapter(String showName, Context context, List<Data> data) {
 
         this.context = context;
         showItemData = data;
         this.showName = showName;
+    }
+
+    /**
+     * Registers the callback for episode taps, or clears it when given null. Rows that are
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnEpisodeClickListener(@Nullable OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,11 +92,36 @@
         // Every row shows the single show name given to the constructor.
         holder.channelName.setText(showName);
 
+        if (episodeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the row may have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || episodeClickListener == null) {
+                        return;
+                    }
+                    episodeClickListener.onEpisodeClick(showItemData.get(position), position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return showItemData.size();
+    }
+
+    /**
+     * Receives taps on an episode row, with the tapped episode and its current position.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(Data episode, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
